The cart screen always opens on the delivery tab, with the delivery cart title. Anyone who opens it from a pickup flow lands on the wrong cart and must switch tabs by hand. Callers should be able to ask for the pickup tab through the fragment's arguments, using the same "DL"/"BO" order-type codes the two cart tabs already use. The top bar title must match whichever tab is shown. Callers that pass nothing, or an unknown code, should get today's behaviour. A recreated screen should keep the page it restores rather than jump back to the requested start tab.

Today onActivityCreated sets the top bar to R.string.title_cart unconditionally, then calls setLayout. setLayout builds the two RenewalCartFragment children, one with orderType "DL" and one with "BO", puts them in the list at positions 0 and 1, and hands everything to TabPagerBinder. Nothing ever moves the pager, so it always starts on position 0, the delivery cart. The title only changes when the tab select listener fires after the user switches tabs. The fragment's own arguments are never read, so a caller has no way to open the pickup cart directly.

The program already passes arguments into this fragment. The top bar navigates with navigateWithLogin(activity, new OrderTabFragment(), bundle), and that probably ends up as the fragment's arguments. That makes an optional argument the natural channel. I add a public key constant, ARG_START_ORDER_TYPE, with the value "start_order_type". Its value is one of the order-type codes the children already understand. "BO" selects the pickup tab, and anything else, or no value, selects delivery.

I use a fresh key instead of reusing "orderType". Bundles that callers build today may already carry an "orderType" entry for their own reasons. If I read that key, those callers could suddenly open on pickup without asking for it. With a new key, every existing caller keeps getting position 0 exactly as now.

To keep the mapping in one place, the "DL" and "BO" literals become ORDER_TYPE_DELIVERY and ORDER_TYPE_PICKUP. Positions 0 and 1 become TAB_DELIVERY and TAB_PICKUP. The child bundles still get the same strings under "orderType", so nothing the children or any server see changes. The list comments and the position check now use the names instead of bare numbers. That keeps the tab order, the argument parsing and the title logic in step.

The title logic currently sits inside the listener lambda. I move it into a private updateTopBarTitle(int) so the listener and the startup path share one rule. Position TAB_DELIVERY gets title_cart, and any other position, which here can only be TAB_PICKUP, gets title_cart_pickup. I move the comment that explains this rule along with it. The listener keeps its log line and then delegates.

In onActivityCreated, setLayout now runs first. After it, if savedInstanceState is null, I call viewPager.setCurrentItem(getStartTabPosition(), false) without animation, because the user should simply see the right cart. The title is then set from viewPager.getCurrentItem() rather than from the requested position. I chose that deliberately. setCurrentItem does nothing if the pager has no adapter yet, and I only assume that TabPagerBinder installs one in its constructor. Reading the pager back guarantees the title describes the page actually shown, whatever the binder does. It also covers the case where the select listener does or does not fire for a programmatic change. Calling updateTopBarTitle a second time is harmless because it only sets the layout.

When savedInstanceState is present, I skip the start tab. The pager restores its own page during view-state restoration, which comes after onActivityCreated. Forcing the argument's tab here would fight that restore. At this point getCurrentItem is probably still 0, so the title briefly reads as delivery. When the pager later restores page 1, it probably reports the change through the binder's listener and the title follows, as it does for any tab switch today.

Reading the argument needs care on two points. getArguments() can be null, for instance in NextStepFragment's plain new OrderTabFragment() if it sets nothing, so I return TAB_DELIVERY early. Otherwise I use getString(key, ORDER_TYPE_DELIVERY) and compare with ORDER_TYPE_PICKUP.equals(orderType). That keeps the comparison null-safe and makes every unexpected value, like "XX" or an empty string, fall back to delivery.

For example, take arguments of just the existing bundle from the top bar, without the new key. Today the screen shows page 0 with title_cart, and after the change it still shows page 0 with title_cart. Now take arguments with start_order_type set to "BO". Today that gives page 0 and title_cart. After the change it gives page 1, the pickup RenewalCartFragment, and title_cart_pickup. With "DL" or "XX" the result is page 0 and title_cart.

I considered a public method to switch tabs while the screen is showing. Nothing in the program needs that yet, and the arguments cover the opening case, so I leave it out. I also considered persisting the selected tab myself in onSaveInstanceState. The ViewPager already saves its current item, so that would only duplicate its state.

A test should pin down a few things. No arguments, or arguments without the key, must select position 0 with title_cart. "BO" must select position 1 with title_cart_pickup. An unknown code must fall back to delivery. With a non-null savedInstanceState, the argument must not override the restored page. Switching tabs afterwards must still flip the title through the listener, and the children's "orderType" values must remain "DL" and "BO".

@@ -26,6 +26,13 @@
 import zaltavia.kore.kfc_korea.R;
 
 public class OrderTabFragment extends BaseFragment {
+	/** Optional argument: order type ("DL" or "BO") whose tab is shown when the cart first opens. */
+	public static final String ARG_START_ORDER_TYPE = "start_order_type";
+	public static final String ORDER_TYPE_DELIVERY = "DL";
+	public static final String ORDER_TYPE_PICKUP = "BO";
+	public static final int TAB_DELIVERY = 0;
+	public static final int TAB_PICKUP = 1;
+
 	public TabPagerBinder pagerAdapter;
 	public ArrayList<Fragment> fragments;
 	public RenewalCartFragment deliveryFragment, pickupFragment;
@@ -43,9 +50,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		topBar.setLayout_Normal(R.string.title_cart);
 
 		setLayout();
+		// A recreated pager restores its own page, so the start tab only applies on first creation.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getStartTabPosition(), false);
+		}
+		updateTopBarTitle(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -57,11 +68,11 @@
 	
 	public void setLayout() {
 		Bundle deliveryBundle = new Bundle();
-		deliveryBundle.putString("orderType", "DL");
+		deliveryBundle.putString("orderType", ORDER_TYPE_DELIVERY);
 		deliveryBundle.putBoolean("is_allmenu", true);
 
 		Bundle takeoutBundle = new Bundle();
-		takeoutBundle.putString("orderType", "BO");
+		takeoutBundle.putString("orderType", ORDER_TYPE_PICKUP);
 		takeoutBundle.putBoolean("is_allmenu", true);
 
 		deliveryFragment = new RenewalCartFragment();
@@ -75,8 +86,8 @@
 		// List order fixes tab positions: delivery at 0 and pickup at 1, matching the order of the
 		// titles below and the position check in the select listener.
 		this.fragments = new ArrayList<Fragment>();
-		this.fragments.add(deliveryFragment); // 0
-		this.fragments.add(pickupFragment); // 1
+		this.fragments.add(deliveryFragment); // TAB_DELIVERY
+		this.fragments.add(pickupFragment); // TAB_PICKUP
 
 		ArrayList<String> tabTitles = new ArrayList<String>();
 		tabTitles.add(getString(R.string.home_menu_title_delivery));
@@ -87,14 +98,27 @@
 		pagerAdapter = new TabPagerBinder(viewPager, getChildFragmentManager(), fragments, tabTitles, tabBar);
 		pagerAdapter.tabSelectListener = position -> {
 			AppLogger.INSTANCE.log("pageSelcted", "cart onPageSelected position = " + position);
-			// Position 0 is the delivery tab; any other position, here only 1, shows the pickup
-			// cart title.
-			if (position == 0) {
-				topBar.setLayout_Normal(R.string.title_cart);
-			} else {
-				topBar.setLayout_Normal(R.string.title_cart_pickup);
-			}
+			updateTopBarTitle(position);
 		};
 	}
 
+	private int getStartTabPosition() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_DELIVERY;
+		}
+		String orderType = args.getString(ARG_START_ORDER_TYPE, ORDER_TYPE_DELIVERY);
+		return ORDER_TYPE_PICKUP.equals(orderType) ? TAB_PICKUP : TAB_DELIVERY;
+	}
+
+	private void updateTopBarTitle(int position) {
+		// Position TAB_DELIVERY is the delivery tab; any other position, here only TAB_PICKUP,
+		// shows the pickup cart title.
+		if (position == TAB_DELIVERY) {
+			topBar.setLayout_Normal(R.string.title_cart);
+		} else {
+			topBar.setLayout_Normal(R.string.title_cart_pickup);
+		}
+	}
+
 }
